The firmware update state tests repeat themselves. Every check spells out the manager call around a shoe helper, the shoe helper offers a hardware argument that no check uses, and the downloaded paths test writes the same JSON structure twice, although only the firmware, model and minimum app version differ. This hides the values each case is about and makes further cases tedious to add. Please simplify the tests so that each case shows only its own inputs and expected outcome. Every existing check must remain, and a failed refusal check should name the firmware version concerned.

The tests all ask one question: which state does getFirmwareUpdateState give for a shoe on a certain firmware? At present each of the seven checks writes out manager.getFirmwareUpdateState(shoe(...)) in full. The parts that vary are the firmware string, once the model, and the expected state or exception. Those are the parts a reader needs, and they sit at the far end of long lines.

The shoe helper is also wider than its use. It takes firmware, hardware and model, with "A1" and 2 as defaults. No check passes hardware, and only one passes a model, the 3.0.0 case with model 5. Nothing uses the returned shoe for anything except handing it straight to the manager. So building the shoe and asking for its state are really one step, and I fold them into a single helper, updateStateOf, which takes the firmware and an optional model and returns the state.

I considered going further and hiding assertEquals inside a helper that takes the expected state. I decide against it. With assertEquals and assertThrows left in the test bodies, the two kinds of outcome stay visible, and the same helper serves both. An asserting helper would cover only the five state checks and leave the two refusal checks building their shoes some other way. Returning the state is the smaller abstraction and removes more repetition.

The other duplication is the JSON in the downloaded paths test. Both entries have one firmware, one update, forced set to true and one min_app_version action with an android version. Only three values differ: "3.0.0", "2" and "20.0.0" in the first entry, against "3.1.0", "*" and "27.0.0" in the second. I put the common structure in forcedPath, whose parameters are exactly those three values. The name records that forced is fixed, which matters because the REQUIRED expectation depends on it.

Joining the entries, parsing them and setting firmwareUpdatePaths goes into downloadPaths. It still takes the parser from the manager through getAtlasFirmwareParser and still wraps the result in AtlasFirmwarePathMap, so the tests exercise the same parsing route as today. The comment about replacing the bundled paths moves there, because that is where the assignment now happens. I keep the entries as JSON text instead of constructing parsed objects directly, since that would bypass the parser and weaken the test.

As an example, the first entry today reads firmware "3.0.0", model "2", forced true, with a min_app_version action for android "20.0.0". Calling forcedPath("3.0.0", model = "2", minAppVersion = "20.0.0") produces the same keys and values in the same order. downloadPaths then joins the entries with a comma and a space and puts square brackets around them, so the result is still an array of two objects. Only the whitespace between tokens differs, and that has no meaning in JSON. The model stays a string in this helper because one entry uses "*", while the shoe's deviceModel is set from an Int.

The state checks keep their inputs. For the model 5 case, the present code builds a shoe with deviceAddress "pod-1", firmwareVersion "3.0.0", hardwareVersion "A1" and deviceModel 5, and expects NONE. updateStateOf("3.0.0", model = 5) sets the same four properties to the same values and hands the shoe to the same method, so the expectation is still NONE. Without a model argument the helper uses 2, as shoe does now, which the comment ties to the model "2" entry. The explanatory comments above these checks remain correct.

The two refusal checks are identical apart from "2" and "2.1b", so I run them in a loop over those two strings. A loop has one drawback: both versions would fail on the same source line, so the line number would no longer tell them apart. I therefore pass a message to assertThrows containing the firmware. If "2.1b" stopped being refused, the failure would name firmware 2.1b, whereas today only the line number identifies it. The message overload belongs to the same JUnit class that the existing call comes from. As now, the first failure ends the test, and the shoe is still built inside the lambda.

The file header says that the shoes are built by shoe(). With that helper folded away, the sentence would be false, so it has to name updateStateOf() instead. The rest of the header describes where the answers come from, and the change does not affect it. The helpers are private, so no other class can depend on them or on the signature of shoe.

No additional test is needed for a rearrangement like this; the existing checks are what pin it down. They must still cover AVAILABLE for 2.1.0 and NONE for 2.2.0 before any paths are set, then REQUIRED, APP_VERSION_NOT_SUPPORTED and NONE afterwards, and ActivityTypeException for both malformed versions. It is worth confirming that a deliberately wrong minAppVersion makes the downloaded paths test fail, because that shows the generated JSON really reaches the manager.

@@ -1,7 +1,7 @@
 /*
  * Sets up an AtlasFirmwareUpdateManager by field injection with the Robolectric application, an
  * AnalyticsManager and a variant SDK that has no variants. getFirmwareUpdateState is then asked
- * about shoes built by shoe(). Until firmwareUpdatePaths is set, the answer comes from the paths
+ * about shoes built by updateStateOf(). Until firmwareUpdatePaths is set, the answer comes from the paths
  * bundled in the app's resources. Once it is set to a parsed JSON, that map decides, together with
  * the app's own version for min_app_version actions. Firmware strings that are not dotted numbers
  * throw instead of giving a state.
@@ -48,49 +48,64 @@
     }
 
     /**
-     * The defaults, hardware A1 and model 2, match the model "2" entry in the downloaded paths.
+     * The manager's answer for a shoe on [firmware]. Hardware A1 and the default model 2 match the
+     * model "2" entry in the downloaded paths.
      */
-    private fun shoe(firmware: String, hardware: String = "A1", model: Int = 2) = AtlasShoeData().apply {
-        deviceAddress = "pod-1"
-        firmwareVersion = firmware
-        hardwareVersion = hardware
-        deviceModel = model
+    private fun updateStateOf(firmware: String, model: Int = 2) = manager.getFirmwareUpdateState(
+        AtlasShoeData().apply {
+            deviceAddress = "pod-1"
+            firmwareVersion = firmware
+            hardwareVersion = "A1"
+            deviceModel = model
+        }
+    )
+
+    /**
+     * JSON for one path: a forced update of [model] that needs at least app version [minAppVersion].
+     */
+    private fun forcedPath(firmware: String, model: String, minAppVersion: String) =
+        """{"firmware": "$firmware", "updates": [{"model": "$model", "forced": true, "actions": [
+            {"type": "min_app_version", "android": "$minAppVersion"}]}]}"""
+
+    /**
+     * Replaces the bundled paths for the lookups that follow. The parser is taken from the manager
+     * itself.
+     */
+    private fun downloadPaths(vararg paths: String) {
+        val json = paths.joinToString(prefix = "[", postfix = "]")
+        manager.firmwareUpdatePaths = AtlasFirmwarePathMap(manager.getAtlasFirmwareParser().parseJson(json.byteInputStream()))
     }
 
     @Test
     fun shoeOnAFirmwareWithABundledPathHasAnUpdateBeforeAnyPathsAreDownloaded() {
         // No server paths yet: the state comes from res/raw/fallback_fw_upgrade_paths.
-        assertEquals(AtlasFirmwareUpdateState.AVAILABLE, manager.getFirmwareUpdateState(shoe("2.1.0")))
+        assertEquals(AtlasFirmwareUpdateState.AVAILABLE, updateStateOf("2.1.0"))
         // 2.1.0 has a bundled path and 2.2.0 has none, so only 2.1.0 reports AVAILABLE.
-        assertEquals(AtlasFirmwareUpdateState.NONE, manager.getFirmwareUpdateState(shoe("2.2.0")))
+        assertEquals(AtlasFirmwareUpdateState.NONE, updateStateOf("2.2.0"))
     }
 
     @Test
     fun downloadedPathsDecideRequiredUnsupportedAndNone() {
-        val json = """[
-            {"firmware": "3.0.0", "updates": [{"model": "2", "forced": true, "actions": [
-                {"type": "min_app_version", "android": "20.0.0"}]}]},
-            {"firmware": "3.1.0", "updates": [{"model": "*", "forced": true, "actions": [
-                {"type": "min_app_version", "android": "27.0.0"}]}]}
-        ]"""
-        // Setting this field replaces the bundled paths for the lookups that follow. The parser is
-        // taken from the manager itself.
-        manager.firmwareUpdatePaths = AtlasFirmwarePathMap(manager.getAtlasFirmwareParser().parseJson(json.byteInputStream()))
+        downloadPaths(
+            forcedPath("3.0.0", model = "2", minAppVersion = "20.0.0"),
+            forcedPath("3.1.0", model = "*", minAppVersion = "27.0.0")
+        )
 
         // 3.0.0 needs app version 20.0.0, which 26.10.1 meets, and its update is forced, so the
         // state is REQUIRED.
-        assertEquals(AtlasFirmwareUpdateState.REQUIRED, manager.getFirmwareUpdateState(shoe("3.0.0")))
+        assertEquals(AtlasFirmwareUpdateState.REQUIRED, updateStateOf("3.0.0"))
         // This app (26.10.1) is older than the path's minimum.
-        assertEquals(AtlasFirmwareUpdateState.APP_VERSION_NOT_SUPPORTED, manager.getFirmwareUpdateState(shoe("3.1.0")))
+        assertEquals(AtlasFirmwareUpdateState.APP_VERSION_NOT_SUPPORTED, updateStateOf("3.1.0"))
         // Another model on 3.0.0 has no path.
-        assertEquals(AtlasFirmwareUpdateState.NONE, manager.getFirmwareUpdateState(shoe("3.0.0", model = 5)))
+        assertEquals(AtlasFirmwareUpdateState.NONE, updateStateOf("3.0.0", model = 5))
     }
 
     @Test
     fun aFirmwareVersionThatIsNotDottedNumbersIsRefused() {
         // A bare number and a version with a letter both throw ActivityTypeException instead of
         // returning NONE.
-        assertThrows(ActivityTypeException::class.java) { manager.getFirmwareUpdateState(shoe("2")) }
-        assertThrows(ActivityTypeException::class.java) { manager.getFirmwareUpdateState(shoe("2.1b")) }
+        for (firmware in listOf("2", "2.1b")) {
+            assertThrows("firmware $firmware", ActivityTypeException::class.java) { updateStateOf(firmware) }
+        }
     }
 }
